A tile that the system recreates, for example after a screen rotation or after the app was pushed out of memory, comes back empty. The button is disabled, and the name, price, step, running quantity and message are gone, even though the fragment manager restores the tile itself. Also, when a tile's view is rebuilt while the item is still set, the name and price reappear but the quantity and message do not. Tiles should keep their item and running quantity across recreation and show everything again. The host must not be told about a change again when this happens.

Today the tile keeps everything in plain instance fields: nominal, price, cod, kolUp, kolUpStr, kolvo, mesg and format. None of them are written to the saved instance state. When the fragment manager recreates a MyFragment after a configuration change or process death, it builds a new instance with the defaults: nominal null, kolvo 0, format false. onCreateView then takes its else branch and disables the button, so the tile is dead until the host calls setNominal again. The program finds its tiles by the tags "FRGM_" plus a number through the fragment manager, so the instance it finds after recreation is probably exactly this restored, empty one.

A second, smaller gap sits in the same place. When nominal is already set and onCreateView runs again, the branch paints the button text, the price and the step label and sets the fonts. It never paints txt_Kol or txt_Msg. A tile whose view is rebuilt with kolvo 2000 shows its name and price but an empty quantity field. That stays true until the next tap, setKolvo or KeyActivity result calls refresh.

I want both fixed together, because they serve one goal: a tile shows the same thing after its view or the whole fragment comes back. Saving alone would not be enough. The restored values would still never reach txt_Kol without a refresh in the nominal branch.

For saving, I override onSaveInstanceState and put the eight fields into the Bundle under keys prefixed with the package name, like the existing INTENTKEY_INFO. An empty tile with nominal null saves nothing, because its state is just the defaults. For restoring, onCreateView already receives savedInstanceState. I read the values back there just before the nominal check, through a small restoreState helper. I only restore when nominal is still null. If the host has already called setNominal on this instance, its values are fresher and must win. A missing key leaves getString returning null and getInt returning 0, which is the same blank state setNull produces. So a Bundle without tile keys changes nothing.

Then, at the end of the nominal branch, I call refresh. refresh already handles the zero case by showing an empty field. It picks between integer and two-decimal display by format and sets the message, so it paints exactly what a tap would. It only paints while txt_Kol is enabled, which is the same condition every other path already lives with.

I considered having the host repaint everything after recreation through setNominal and setKolvo. The host would then have to remember every tile's running quantity, step label and message and replay them in the right order. The tile already owns those values, so it is the natural place to keep them. Restoring inside the tile also avoids any round trip through changeKolvo. That matters because changeKolvo receives an increment, not a total. Firing it on restore would add the quantity to the order a second time. Restoring must therefore stay silent toward the host, and it does, because it only sets fields and calls refresh.

Here is an example with kolUp 250, two taps and a rotation. Before rotation kolvo is 500, format is true from setNominal, kolUpStr is "X 0.250", and the tile shows 0.50. Under the present lines the recreated tile has nominal null, so the button is disabled and all labels are blank. Under the new lines the tile comes back enabled, showing the name, the price, "X 0.250" and 0.50 in the default locale's decimal format. A further tap adds 250 and shows 0.75, and the host gets 250 as before.

A second example is a rebuilt view with a whole-unit item, kolvo 3000, format false and message "no onion". Today the quantity and message fields stay empty after onCreateView. With the new refresh call they show "3" and "no onion".

Some things do not change. The imgKey static, the padding, the font scaling and the animations are untouched. Font sizes are recomputed from the layout in onCreateView as before and are not saved. setNull still clears everything, and a tile cleared before saving stores nothing. The host probably also creates fresh MyFragment objects in its own onCreate. If it puts them in place of the restored ones, those fresh instances simply start blank as today, so nothing gets worse.

A test should pin down a few things. First, recreate the host activity with a tile holding a fractional step and check that the tile's quantity text and step label match what was shown before. Second, check that the host's changeKolvo is not called during recreation. Third, check that a blank tile stays disabled after recreation. Finally, rebuild the view of a set tile and check that txt_Kol shows the running quantity instead of an empty string.

@@ -5,7 +5,9 @@
  * FrgChangeKol.changeKolvo, whether it comes from a tap or from KeyActivity. A tap adds one step,
  * while a long press opens KeyActivity with the item and applies its reply in onActivityResult.
  * The setters touch the views, so onCreateView must have run first; if nominal is already set when
- * the view is rebuilt, onCreateView shows the stored values again.
+ * the view is rebuilt, onCreateView shows the stored values again, quantity and message included.
+ * The item and its running quantity are also kept in the saved instance state, so a tile recreated
+ * by the system comes back filled without reporting anything to the host again.
  */
 package ua.od.restretail.fastfood;
 
@@ -39,6 +41,15 @@
     // константы
     private static final int SHOW_KEYACTIV = 3;
     public static final String INTENTKEY_INFO = "ua.od.restretail.fastfood.intentKey_info";
+    // ключи сохранения состояния фрагмента
+    private static final String STATE_COD = "ua.od.restretail.fastfood.state_cod";
+    private static final String STATE_KOLVO = "ua.od.restretail.fastfood.state_kolvo";
+    private static final String STATE_KOLUP = "ua.od.restretail.fastfood.state_kolUp";
+    private static final String STATE_PRICE = "ua.od.restretail.fastfood.state_price";
+    private static final String STATE_KOLUPSTR = "ua.od.restretail.fastfood.state_kolUpStr";
+    private static final String STATE_NOMINAL = "ua.od.restretail.fastfood.state_nominal";
+    private static final String STATE_MESG = "ua.od.restretail.fastfood.state_mesg";
+    private static final String STATE_FORMAT = "ua.od.restretail.fastfood.state_format";
 
     // объекты
     public Integer kolvo = 0;
@@ -130,8 +141,15 @@
         anim_del = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_delete);
         anim_clk = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_scale);
 
-        // A non-null nominal means setNominal ran before this view was built, so the stored values
-        // are shown again; otherwise the tile starts blank with the button disabled.
+        // A fragment recreated by the system comes back without its fields, so the values saved in
+        // onSaveInstanceState are taken back, unless setNominal has already filled this instance.
+        if (savedInstanceState != null && nominal == null) {
+            restoreState(savedInstanceState);
+        }
+
+        // A non-null nominal means setNominal ran before this view was built or the values were
+        // restored, so they are shown again, quantity and message included; otherwise the tile
+        // starts blank with the button disabled.
         if (nominal != null) {
             // обновляем значения кнопки
             but_Tov.setEnabled(true);
@@ -152,6 +170,8 @@
                 txt_Msg.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontMsg);
                 txt_KolUp.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontKolUp);
             }
+            // показываем количество и сообщение
+            refresh();
         } else {
             but_Tov.setEnabled(false);
         }
@@ -163,6 +183,39 @@
         imgKey.setPadding(pad, pad, pad, pad);
 
         return myFragmentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty tile has only default values, so there is nothing to keep.
+        if (nominal == null) {
+            return;
+        }
+        // сохраняем товар и накопленное количество
+        outState.putString(STATE_NOMINAL, nominal);
+        outState.putString(STATE_PRICE, price);
+        outState.putString(STATE_KOLUPSTR, kolUpStr);
+        outState.putString(STATE_MESG, mesg);
+        outState.putInt(STATE_COD, cod);
+        outState.putInt(STATE_KOLVO, kolvo);
+        outState.putInt(STATE_KOLUP, kolUp);
+        outState.putBoolean(STATE_FORMAT, format);
+    }
+
+    /**
+     * Takes the tile's values back from a saved state. Missing keys give the same blank values as
+     * setNull, and the host is not told about anything, because changeKolvo expects increments.
+     */
+    private void restoreState(Bundle state) {
+        nominal = state.getString(STATE_NOMINAL);
+        price = state.getString(STATE_PRICE);
+        kolUpStr = state.getString(STATE_KOLUPSTR);
+        mesg = state.getString(STATE_MESG);
+        cod = state.getInt(STATE_COD, 0);
+        kolvo = state.getInt(STATE_KOLVO, 0);
+        kolUp = state.getInt(STATE_KOLUP, 0);
+        format = state.getBoolean(STATE_FORMAT, false);
     }
 
     @Override
